A shape annotation can either fill its shape or draw its outline, never both. When a fill is requested together with a line thickness, the thickness is accepted but has no visible effect. Marking a region with a coloured interior and a contrasting border therefore takes two annotations that must be kept in step and in the right order.

Let one DisplayShapeAnnotation be constructed with an interior paint, an outline paint and either a thickness or a ready-made stroke with optional rendering hints. The border must stay fully visible over the fill, and existing constructors must behave as they do today.

The drawing step in paint is a plain two-way choice: if doFill is set it calls g2d.fill(shape), otherwise it draws the outline. No combination of settings reaches both calls, so a filled region with a border cannot be expressed by one annotation. That is an ordinary thing to want on an image display, where a filled shape without a contrasting edge is easily lost against the picture behind it.

The constructor that takes a Paint, a Color, a float thickness, doFill and RenderingHints makes the gap easy to miss, because its parameter list looks as if it covers the case. Its comment says it always builds a stroke, yet a stroke only matters to draw, and with doFill true draw is never called. The two colour parameters do not help either: the comment in paint explains that when both a colour and a paint are given, the paint set last is the one used, so the colour is not a border colour.

Take a Rectangle(10, 10, 20, 20) with Color.yellow as paint, Color.black as color, thickness 4, doFill true and null hints. Today the paint ends up yellow, fill covers x and y from 10 to 30, and nothing else happens. The pixel at (20, 20) is yellow, the pixel at (11, 20) is yellow as well, and the pixel at (9, 20) keeps whatever the image had. Neither the black nor the 4 leaves any trace on the display.

I could make that constructor draw a border whenever doFill is set, but that changes results for anyone who already passes true and has only ever seen a fill. It would also give the colour a second meaning that contradicts the existing rule about paint winning over colour. I prefer to leave its behaviour alone, state the limitation in its comment, and offer separate constructors whose parameters are named for the two parts, fillPaint and outlinePaint.

Two constructors seem enough. The short one takes a thickness and builds a BasicStroke from it, in keeping with how thickness is treated elsewhere. The longer one takes the BasicStroke itself plus rendering hints, which lets a caller ask for a dashed border or round joins without my adding a parameter for each. The short one delegates to the long one, and the long one starts from the existing paint-and-doFill constructor, so the interior travels through the same paint field as any other fill.

The order of the two calls matters. A stroke is centred on the edge of the shape, so half of its thickness lies inside. With the same rectangle, yellow as fillPaint, black as outlinePaint and thickness 4, the left border runs from about 8 to 12. Filling first and drawing second gives black at both (9, 20) and (11, 20), and yellow at (20, 20). Drawing first would let the fill cover the inner half and leave a border about 2 wide, which is not what the caller asked for.

Null needs care. The rule in the header comment is that a setting left null keeps the context's current value. For the outline paint, the easy mistake is to skip setPaint when it is null, but by then the current paint on the Graphics2D is the interior paint, and the border would vanish into the fill. So the outline step has to go back to l_paint, the paint saved before anything was changed. If the context holds red and the call passes yellow and a null outlinePaint, the border must come out red, not yellow.

That same rule is why a null outlinePaint cannot double as the sign that no border is wanted. A separate boolean, doOutline, carries that decision, and only the new constructors set it. It stays false for every other constructor by field default, so an annotation built with doFill true through the older ones still gets a single fill. The flag is tested only inside the doFill branch, which leaves the plain outline branch as it is.

The other null cases follow without extra work. A null fillPaint fills with the context's paint, since the existing paint check simply skips it. A null stroke keeps the context's stroke, and null hints are likewise ignored, though a bare null reads poorly at the call site, so the comment should say what it means. A negative thickness still fails in BasicStroke with IllegalArgumentException, now from the short constructor too. A translucent outline paint shows the interior through its inner half, which is a natural consequence of painting over a fill.

Restoring the context needs nothing new. The outline step changes only the paint, and the cleanup already ends with g2d.setPaint(l_paint), after the colour, stroke and hints have been put back. I put the outline step in a small private method that receives the saved paint, so that paint keeps its simple shape and the reason for the fallback is written beside the code that does it.

Existing callers should compile and draw as before. AnnotatorDescriptor builds its line annotations with six arguments, a null paint, a Color, thickness 3, doFill false and null hints; the new constructors take four and five arguments, so overload resolution cannot pick them for those calls, and false leads to the outline branch. The comments need attention as well: the header says the annotation draws the outline or fills, and the note on the stroke field says which constructors create one, and both would become incomplete.

A test can paint onto a BufferedImage. It should pin the three pixels of the yellow and black rectangle, the red border when outlinePaint is null and the context paint is red, and a fill with no border from the older constructor with doFill true and a thickness. It should also check that a gradient set on the Graphics2D beforehand is the current paint again afterwards, along with the stroke. A dashed stroke through the longer constructor is worth one case, checking that the interior shows between the dashes just inside the edge.

@@ -1,9 +1,11 @@
 /*
- * Draws the outline of one shape or fills it. It applies its own colour, paint, stroke and
- * rendering hints to the shared Graphics2D only while drawing and restores the previous values
- * afterwards. The constructors differ only in which settings they fill in. A setting left null
- * keeps the context's current value, so the annotation inherits whatever the display or an earlier
- * annotation left in place.
+ * Draws the outline of one shape, fills it, or fills it and draws the outline on top. It applies
+ * its own colour, paint, stroke and rendering hints to the shared Graphics2D only while drawing
+ * and restores the previous values afterwards. The constructors differ only in which settings
+ * they fill in and which of the two parts they draw. A setting left null keeps the context's
+ * current value, so the annotation inherits whatever the display or an earlier annotation left in
+ * place. This holds for the interior and the outline separately: an outline without a paint of its
+ * own uses the context's paint, never the paint of the interior.
  */
 package onyx.framework.displayannotator;
 
@@ -22,13 +24,23 @@
     private Shape shape;
     private Color color;
     /**
-     * Only the thickness constructors and the full constructor create a stroke; the others draw
-     * with the context's current stroke.
+     * The constructors with a thickness create a stroke and one constructor takes it from the
+     * caller. When it is null, an outline is drawn with the context's current stroke.
      */
     private BasicStroke stroke;
     private RenderingHints RH;
     private Paint paint;
     private boolean doFill;
+    /**
+     * Paint of the outline that is drawn over a filled interior. It is only used together with
+     * doOutline; null stands for the context's current paint.
+     */
+    private Paint outlinePaint;
+    /**
+     * Asks for an outline in addition to the fill. It has no meaning without doFill, because a
+     * shape that is not filled is always outlined.
+     */
+    private boolean doOutline;
 
     public DisplayShapeAnnotation(Shape shape, Paint paint) {
         this.shape = shape;
@@ -71,7 +83,9 @@
 
     /**
      * This constructor always builds a stroke, so a negative thickness makes BasicStroke throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The stroke only affects an outline, so the thickness has no
+     * visible effect when doFill is set. To get a filled shape with a border, use one of the
+     * constructors that take a fill paint and an outline paint.
      */
     public DisplayShapeAnnotation(Shape shape, Paint paint, Color color, float thickness,
                                boolean doFill, RenderingHints RH) {
@@ -81,6 +95,38 @@
         this.RH = RH;
         this.doFill = doFill;
         this.paint = paint;
+    }
+
+    /**
+     * Fills the shape and draws its outline on top with a solid line.
+     *
+     * @param shape the shape to draw
+     * @param fillPaint paint of the interior, or null for the context's current paint
+     * @param outlinePaint paint of the outline, or null for the context's current paint
+     * @param thickness line width of the outline; BasicStroke rejects a negative value with an
+     *        IllegalArgumentException
+     */
+    public DisplayShapeAnnotation(Shape shape, Paint fillPaint, Paint outlinePaint,
+                               float thickness) {
+        this(shape, fillPaint, outlinePaint, new BasicStroke(thickness), null);
+    }
+
+    /**
+     * Fills the shape and draws its outline on top with the given stroke, which may be dashed.
+     *
+     * @param shape the shape to draw
+     * @param fillPaint paint of the interior, or null for the context's current paint
+     * @param outlinePaint paint of the outline, or null for the context's current paint
+     * @param stroke stroke of the outline, or null for the context's current stroke
+     * @param RH hints for both parts, or null to keep the context's hints
+     */
+    public DisplayShapeAnnotation(Shape shape, Paint fillPaint, Paint outlinePaint,
+                               BasicStroke stroke, RenderingHints RH) {
+        this(shape, fillPaint, true);
+        this.stroke = stroke;
+        this.RH = RH;
+        this.outlinePaint = outlinePaint;
+        this.doOutline = true;
     }
 
     public void paint(Graphics2D g2d) {
@@ -103,7 +149,7 @@
             g2d.addRenderingHints(RH);
         }
         // In Graphics2D, setColor also sets the paint, so when both a colour and a paint are
-        // given, the paint set here is the one used.
+        // given, the paint set here is the one used. With doOutline it covers the interior only.
         if (paint != null) {
             g2d.setPaint(paint);
         }
@@ -111,6 +157,11 @@
         //Do the drawing
         if (doFill) {
             g2d.fill(shape);
+            // The outline comes second because half of its thickness lies inside the shape, where
+            // a later fill would cover it.
+            if (doOutline) {
+                drawOutline(g2d, l_paint);
+            }
         } else {
             g2d.draw(shape);
         }
@@ -123,4 +174,18 @@
         // leaves the original paint in place even when it was a gradient or texture.
         g2d.setPaint(l_paint);
     }
+
+    /**
+     * Draws the outline over the interior that has just been filled. The current paint is still
+     * that of the interior at this point, so without an outline paint the context's own paint has
+     * to be set again; otherwise the outline would not stand out from the fill.
+     */
+    private void drawOutline(Graphics2D g2d, Paint contextPaint) {
+        if (outlinePaint != null) {
+            g2d.setPaint(outlinePaint);
+        } else {
+            g2d.setPaint(contextPaint);
+        }
+        g2d.draw(shape);
+    }
 }
